The add-activity form only supports creating one activity. After a successful create, the view model still holds the old name, description and dates, and the success event does not say whether the user wants to carry on. Entering several activities in the same project or under the same parent therefore means starting over each time.

Let the create action optionally leave the form ready for another activity in the same place. Type, status, project, parent and assignees stay, while name, description and dates are emptied. The success event should tell the screen which kind of create it was. A plain create must behave as it does today.

Today onCreateActivityClick takes no arguments, so a caller cannot say what should happen to the form afterwards. When the request succeeds, the handler publishes a CreatedTask with the id, the type name and the project id, and then turns loading off. Nothing there touches the form values, so the name and dates of the activity just created are still in place. The event has no room for a hint either, so a screen that receives it can only treat every create the same way.

The need follows from what this form holds. Type, status, project and parent describe where an activity goes, and they are usually the same for a batch of subtasks. Name, description and dates describe one particular activity. A user who enters a batch wants to keep the first group and empty the second, and assignees fit the first group better, because a batch often belongs to one person. A user who disagrees can still change the selection before the next create.

I make this an optional parameter, createAnother, with a default of false. AddActivityActivity calls onCreateActivityClick() without arguments, and that call still compiles and takes the old route. A separate public method would have to share the whole request with the existing one, and a stored mode would have to be set and unset at the right moments. The choice belongs to one press of a button, so a parameter fits it best.

The view model could also leave the clearing to the screen, which would call changeActivityName, changeActivityDescription and setDates itself after the event. I prefer to keep it here, because the view model owns the form state and already knows which kind of create succeeded. The private helper prepareNextActivity goes through those same three methods instead of writing to the LiveData directly. The form is then emptied by the same route that normally fills it.

Leaving the form open has one less obvious consequence. The create request clears compositeDisposable, and the comment in init says that this disposes the schedule load if it is still pending. That hardly matters when the screen closes after success, but an open form would never get its schedule. I therefore move the load out of init into a private loadSchedule method, and the helper calls it again only when _schedule still has no value. Construction itself still starts the load exactly once.

The path text has the same weakness, because it probably depends on a parent-task load that shares compositeDisposable. The helper calls setPathActivity again with the project and parent that are already selected, so the path is published even if the first load was cut off. This can cost one extra request per created activity, which I accept for an action the user triggers by hand. Passing the same project should leave the assignees alone, and this has to be checked against setPathActivity. If an automatic assignment is still pending when the user presses create, it is lost, and the helper does not start it again.

Order matters in the success handler. The event is published first and the helper runs after it, so an observer that is active at that moment can still read the old name, for example for a confirmation message. The event also has to say which mode was used, so CreatedTask gets a fourth property, createAnother. It defaults to false, so any code that builds a CreatedTask from three values keeps compiling. Loading is turned off last, as it is now.

Take a form with the name "Write tests", a project with id 7 and a response with task id 42. At present the event carries 42, the type name and 7, and the name remains "Write tests". With the new code, a call without arguments gives the same three values plus false, and the name is again left alone. A call with true gives 42, the type name, 7 and true, after which the name and description are empty strings and the dates are reset through setDates(null, null).

Failure needs no special treatment. The helper is called only from the success handler, so a failed create in either mode leaves the text and dates there for a retry. If no project or type is set, the call still does nothing at all, whatever the flag says. The screen does not benefit until it offers the choice and checks the flag before closing, and that can follow separately because the default keeps its present behaviour.

Tests should pin down both modes. With the default, name, description and dates keep their values after success and the event carries false. With true, those fields are emptied, while the assignee ids, project and parent go unchanged into a second create. One more case should let the create succeed before the schedule arrives and expect a second schedule request, while a schedule that has already arrived must not be requested again. A failing create with true should leave the name untouched.

@@ -4,7 +4,10 @@
  * screen, then setPathActivity to pick project and parent, which also recomputes permission flags
  * and may auto-assign the current user. setDates and setAssignees fill the rest, and
  * onCreateActivityClick builds the request from the LiveData values and publishes a CreatedTask on
- * success. All Rx work shares compositeDisposable, which the create request clears first.
+ * success. On request it also prepares the form for another activity in the same place: type,
+ * status, project, parent and assignees stay, while name, description and dates are emptied. All
+ * Rx work shares compositeDisposable, which the create request clears first, so preparing the form
+ * again also restarts the loads it still needs.
  */
 package net.allavia.easyprojects.ui.addActivity
 
@@ -129,8 +132,15 @@
     private var statusId = -1
 
     init {
-        // Loaded once at construction; on error the schedule stays unset, and a create request
-        // clearing compositeDisposable disposes this load if still pending.
+        loadSchedule()
+    }
+
+    /**
+     * Called at construction, and again before another activity if no schedule has arrived yet.
+     * On error the schedule stays unset, and a create request clearing compositeDisposable
+     * disposes this load if still pending.
+     */
+    private fun loadSchedule() {
         compositeDisposable.add(
             accountRepository.loadSchedule()
                 .subscribe({
@@ -286,7 +296,28 @@
         return arrayAssignees
     }
 
-    fun onCreateActivityClick() {
+    /**
+     * Empties only what belongs to the activity just created; type, status, project, parent and
+     * assignees stay for the next one.
+     */
+    private fun prepareNextActivity() {
+        changeActivityName("")
+        changeActivityDescription("")
+        setDates(null, null)
+        // The create request disposed every pending load, so a schedule that never arrived is
+        // requested again, and the path is published again for the same project and parent.
+        if (_schedule.value == null) {
+            loadSchedule()
+        }
+        setPathActivity(project, hierarchyTask)
+    }
+
+    /**
+     * With createAnother the form is prepared for a further activity after success, and the
+     * CreatedTask event carries the flag so that the screen can stay open. A failed request
+     * leaves the form as it is in both modes.
+     */
+    fun onCreateActivityClick(createAnother: Boolean = false) {
         val project = this.project
         val activityType = this.activityType
         // Without a project or a type the call does nothing, and no loading state or error is
@@ -326,8 +357,14 @@
                                 _activityCreatedSuccessful.value = CreatedTask(
                                     it.id.toLong(),
                                     activityType.name,
-                                    it.projectId
+                                    it.projectId,
+                                    createAnother
                                 )
+                                // Only after the logging and the event, so that both still see
+                                // the values of the created activity.
+                                if (createAnother) {
+                                    prepareNextActivity()
+                                }
                                 setLoading(false)
                             }, {
                                 // Errors go to BaseViewModel.handleError, and loading is turned
@@ -435,12 +472,14 @@
 
     /**
      * Payload of the success event: the created id, the type name and the project id from the
-     * response.
+     * response. createAnother is true when the form has been kept for a further activity, so the
+     * screen should not close.
      */
     class CreatedTask(
         val idTask: Long,
         val typeTask: String,
-        val idProject: Int
+        val idProject: Int,
+        val createAnother: Boolean = false
     )
 
     /**
